Assigning categories in the slot panel only works with the mouse. Once a slot is selected, you cannot reset it to uncategorized without finding that entry in the long category list. You also cannot step to a neighbouring slot without clicking it. Selecting a slot should make the keyboard useful. Delete or Backspace should clear its category, and the arrow keys should move the selection to the adjacent category slot in that direction.

Today keyPressed does nothing itself and passes every key to super.keyPressed. A selected slot can only change through a click in the category list, which writes into categoryStore.getValue()[selectedSlot.categoryIndex]. To undo an assignment, the user has to find the uncategorized entry among columns of up to 13 entries each. Stepping to the next slot means clicking it. For a grid of 36 category slots plus offhand, that is a lot of pointing.

I will handle keys in keyPressed only while selectedSlot is non-null. Any other key, and any key with no selection, still falls through to super.keyPressed as before. Delete and Backspace write ItemCategory.uncategorized through the same direct array write that a category click uses. Using the same write keeps both paths consistent and avoids a second persistence route through setValue. The panel's charTyped is empty, so Backspace conflicts with no text field here. The key constants come from GLFW, which is part of the LWJGL distribution the file already uses for NanoVG, so one import is needed.

For the arrows I could index the layout arithmetically (i + (j+1)*9, i + 36). That breaks at the hotbar, which sits 78 pixels below the last main row rather than 52, and at the offhand slot. Instead I search the current slots list for category slots (categoryIndex >= 0) in the same column for up/down or the same row for left/right. Among those strictly in the pressed direction, I pick the nearest. This follows whatever positions renderContent builds. selectedSlot may be a Slot object from an earlier frame, because slots are rebuilt every frame. Its posX and posY still match the current layout, and drawSlot already compares by categoryIndex, so the highlight follows the new selection. Armor and crafting slots have negative indices and are never targets.

Take category index 20 at posX 104, posY 286. Down finds 29 at posY 338 (distance 52) before 38 at 416. Pressing down again reaches 38 (distance 78), so the jump to the hotbar works. Index 13 is column 4, row 0, at posY 234. Pressing up from 13 lands on the offhand slot 45 at posX 208, posY 156. Left from any column-0 slot, or left/right from the offhand, finds nothing, and the selection stays put. In every case the key is consumed and no other handler receives it. Delete on index 20 sets entry 20 of the stored array to uncategorized, and the slot's icon changes on the next frame.

Tests should pin down a few cases. The hotbar jump from row 2 should land on the hotbar slot. Movement at the grid edges should keep the current selection. Up from column 4 should reach the offhand. With no selection, arrows and Delete should still go to super.keyPressed. Delete should leave every other entry of the array unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
+import org.lwjgl.glfw.GLFW;
 
 import unnamed.SortInventoryScreen.ItemCategory;
 
@@ -303,7 +304,40 @@
 
     @Override
     public boolean keyPressed(NvgRenderer ctx, int key, int scanCode, int modifiers) {
+        if(selectedSlot != null) {
+            if(key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+                // Same direct write into the stored array as a click in the category list.
+                categoryStore.getValue()[selectedSlot.categoryIndex] = ItemCategory.uncategorized;
+                return true;
+            }
+            int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+            int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+            if(dx != 0 || dy != 0) {
+                Slot next = findNeighbour(selectedSlot, dx, dy);
+                if(next != null) selectedSlot = next;
+                return true;
+            }
+        }
         return super.keyPressed(ctx, key, scanCode, modifiers);
+    }
+
+    /**
+     * Nearest category slot in the same row (dx) or column (dy) in the given direction, or null.
+     */
+    private Slot findNeighbour(Slot from, int dx, int dy) {
+        Slot best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(Slot s : slots) {
+            if(s.categoryIndex < 0) continue;
+            int offX = s.posX - from.posX;
+            int offY = s.posY - from.posY;
+            int distance = dx != 0 ? (offY == 0 ? offX * dx : -1) : (offX == 0 ? offY * dy : -1);
+            if(distance > 0 && distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
